When one of the custom or JSON-only elements of a CustomerLoyaltyTransaction cannot be converted, the IllegalArgumentException or IllegalStateException thrown by its serializer reaches the caller unchanged. Nothing in it has to say which element was involved, so a bad expiry date or status is hard to trace. Such failures, on reading and on writing, should surface as a SerializationException whose message gives the element's name and index and the original reason, with the original exception as its cause. Existing SerializationExceptions must pass through untouched, and successful conversions must give the same results as today.

Five elements of this structure depend on code other than the plain string and number serializers. Element 2 uses LoyaltyTransactionTypeSerializer, element 10 uses InstantSerializer, element 11 uses LoyaltyTransactionStatusSerializer, element 13 uses JsonElement.serializer(), and element 14 uses the serializer taken from CustomerLoyaltyTransaction.serializers[14]. At present each of them is called directly, in the sequential branch, in the indexed branch and in serialize. Whatever any of them throws therefore leaves this serializer exactly as it was thrown.

That is fine for a SerializationException, because the format usually raises it and can describe the position in the input. It is not fine for a plain IllegalArgumentException. A serializer that parses text into an Instant or an enumerated type probably reports bad text that way, and such an exception knows the text but not the element the text belongs to. I still have to check how InstantSerializer and the two loyalty serializers fail, but nothing around the calls protects against this.

The second source of poor errors is the format itself. The comment in serialize already says that the JsonElement serializer works only with JSON encoders and decoders. When it meets another format, the library throws an IllegalStateException about the encoder or decoder type. That message explains the restriction but does not mention data, or that a loyalty transaction was being converted.

I take expiresAt as the first example. Suppose the input holds the text "yesterday" and InstantSerializer throws an IllegalArgumentException with the message "bad instant". Under the present lines the caller receives that exception and the message "bad instant", with no element name. Under the new lines the caller receives a SerializationException with the message "Cannot read CustomerLoyaltyTransaction element 'expiresAt' (index 10): bad instant", assuming that the descriptor registers index 10 under that name. The original exception is its cause.

The second example is writing through an encoder that is not a JSON encoder and that accepts the elements before data. Today the call for element 13 ends in the library's bare IllegalStateException. Afterwards the caller gets a SerializationException that starts with "Cannot write CustomerLoyaltyTransaction element 'data' (index 13): " and continues with the library's own text. A format that rejects the object earlier, for instance in beginStructure, never reaches this code and behaves as before.

I want the translation in one place, so a private inline function, convertElement, takes the action, the index and a block. Two thin wrappers, readElement and writeElement, supply the word "read" or "write", which keeps the call sites short. Because all three are inline, the block can call the decoder or encoder that is already the receiver of the surrounding lambda, and it can use the local variables as previous values. No decoder has to be passed around.

One alternative is a single try around the whole body of deserialize. That would need a variable tracking the current index, updated before every call in the sequential branch, and a forgotten update would name the wrong element. Passing the index next to the call it describes is more repetitive, but a mismatch is visible on the spot. Another alternative is to improve the messages inside each element serializer, but those serializers do not know which element of which class they are converting.

I deliberately leave the string, Int and Double elements alone. Their built-in serializers do little more than hand a primitive to the format, so a failure there normally comes from the format as a SerializationException. Wrapping them as well would add noise without adding information.

The order of the catch clauses matters. SerializationException is a subclass of IllegalArgumentException, so it needs its own clause first, which rethrows it. Without that clause, a MissingFieldException from a nested value would be replaced by a plain SerializationException and lose its type and its list of missing fields. It also means that a SerializationException from one of the loyalty serializers keeps its present text, even if that text omits the element name. I accept that, because I would rather not rewrite messages that a format has already placed.

Compatibility needs some care. Code that catches IllegalArgumentException around a decode still catches the new exception, because SerializationException extends it. Code that catches IllegalStateException to detect a format other than JSON would stop matching, and code that catches a narrower IllegalArgumentException subtype would have to look at the cause. This is a visible change, but SerializationException is the type that callers of this library expect for a failed conversion, and the cause preserves the original for anyone who needs it.

I catch only those two exception families. Something like a NullPointerException or a ClassCastException more likely points to a programming mistake than to bad input or an unsuitable format, and it should keep its own type. An exception without a message is a small edge case: appending its message directly would end the text in "null", so I fall back to the exception's toString(), which at least gives its class name.

The success path stays the same. Each block returns what the decode call returns, the assignment receives that value, and the matching seenMask bit is set afterwards, as it is now. If a read fails, the exception leaves before the bit is set, which is also what happens today. On the writing side, the calls keep their order and their arguments. A nullable expiresAt still goes through the nullable variants, so null is not treated as a failure.

Only one import is needed, for SerializationException. The element name comes from descriptor.getElementName, so the message follows the descriptor and there is no second list of names to maintain. The class name is written out in the message because the short name is easier to read in a log than a qualified serial name.

A test should read an object whose expiresAt text makes InstantSerializer throw an IllegalArgumentException, and check the exception type, the element name, the index and the cause. It should do this through a sequential decoder as well as an indexed one, because the two branches contain separate calls. Another test should write through an encoder that is not JSON and check that data is named. Two more cases complete the picture: a SerializationException thrown by an element serializer should arrive as the same instance, and a valid object should survive a JSON round trip.

@@ -20,6 +20,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -86,6 +87,43 @@
         JsonElement.serializer(),
         CustomerLoyaltyTransaction.serializers[14] as KSerializer<Map<String, JsonElement?>>
     )
+    /**
+     * Runs [block], which reads element [index], and names that element if the read fails.
+     */
+    private inline fun <T> readElement(index: Int, block: () -> T): T = convertElement("read", index, block)
+    /**
+     * Runs [block], which writes element [index], and names that element if the write fails.
+     */
+    private inline fun writeElement(index: Int, block: () -> Unit): Unit = convertElement("write", index, block)
+    /**
+     * Custom element serializers may reject a value with an IllegalArgumentException, and the
+     * JsonElement serializer rejects other formats with an IllegalStateException. Neither knows
+     * which element it was converting, so both are rethrown as a SerializationException that does.
+     */
+    private inline fun <T> convertElement(action: String, index: Int, block: () -> T): T = try {
+        block()
+    } catch (e: SerializationException) {
+        // This is a subclass of IllegalArgumentException, so it must be caught first. It passes
+        // through unchanged to keep its type and the position a format may have put in its message.
+        throw e
+    } catch (e: IllegalArgumentException) {
+        throw elementFailure(action, index, e)
+    } catch (e: IllegalStateException) {
+        throw elementFailure(action, index, e)
+    }
+    /**
+     * Builds the exception for a failed element. The name comes from the descriptor, and the
+     * original exception is kept as the cause.
+     */
+    private fun elementFailure(action: String, index: Int, cause: RuntimeException): SerializationException {
+        val name = descriptor.getElementName(index)
+        // An exception without a message is described by its class name instead of "null".
+        val reason = cause.message ?: cause.toString()
+        return SerializationException(
+            "Cannot $action CustomerLoyaltyTransaction element '$name' (index $index): $reason",
+            cause
+        )
+    }
     /**
      * Each local starts as null, or 0 for points, and keeps that value if the input omits the
      * field. Only seenMask tells an omitted field apart from one that was present with null or
@@ -121,7 +159,9 @@
             seenMask = seenMask.or(2)
             // The current value is passed as the previous value that the API accepts. On this path
             // it is null, because each element is read once.
-            transactionType = decodeSerializableElement(descriptor, 2, LoyaltyTransactionTypeSerializer, transactionType)
+            transactionType = readElement(2) {
+                decodeSerializableElement(descriptor, 2, LoyaltyTransactionTypeSerializer, transactionType)
+            }
             seenMask = seenMask.or(4)
             points = decodeIntElement(descriptor, 3)
             seenMask = seenMask.or(8)
@@ -137,21 +177,29 @@
             seenMask = seenMask.or(256)
             notes = decodeNullableSerializableElement(descriptor, 9, String.serializer(), notes)
             seenMask = seenMask.or(512)
-            expiresAt = decodeNullableSerializableElement(descriptor, 10, InstantSerializer, expiresAt)
+            expiresAt = readElement(10) {
+                decodeNullableSerializableElement(descriptor, 10, InstantSerializer, expiresAt)
+            }
             seenMask = seenMask.or(1024)
-            status = decodeSerializableElement(descriptor, 11, LoyaltyTransactionStatusSerializer, status)
+            status = readElement(11) {
+                decodeSerializableElement(descriptor, 11, LoyaltyTransactionStatusSerializer, status)
+            }
             seenMask = seenMask.or(2048)
             adminId = decodeNullableSerializableElement(descriptor, 12, String.serializer(), adminId)
             seenMask = seenMask.or(4096)
-            data = decodeSerializableElement(descriptor, 13, JsonElement.serializer(), data)
+            data = readElement(13) {
+                decodeSerializableElement(descriptor, 13, JsonElement.serializer(), data)
+            }
             seenMask = seenMask.or(8192)
             // Element 14's serializer is taken from CustomerLoyaltyTransaction.serializers and
             // cast without a check, so that slot must hold a serializer for Map<String,
             // JsonElement?>.
-            metadata = decodeSerializableElement(
-                descriptor, 14,
-                CustomerLoyaltyTransaction.serializers[14] as KSerializer<Map<String, JsonElement?>>, metadata
-            )
+            metadata = readElement(14) {
+                decodeSerializableElement(
+                    descriptor, 14,
+                    CustomerLoyaltyTransaction.serializers[14] as KSerializer<Map<String, JsonElement?>>, metadata
+                )
+            }
             seenMask = seenMask.or(16384)
         } else {
             // Elements may arrive in any order and as any subset; each index routes to its own
@@ -174,7 +222,9 @@
                         seenMask = seenMask.or(2)
                     }
                     2 -> {
-                        transactionType = decodeSerializableElement(descriptor, 2, LoyaltyTransactionTypeSerializer, transactionType)
+                        transactionType = readElement(2) {
+                            decodeSerializableElement(descriptor, 2, LoyaltyTransactionTypeSerializer, transactionType)
+                        }
                         seenMask = seenMask.or(4)
                     }
                     3 -> {
@@ -206,11 +256,15 @@
                         seenMask = seenMask.or(512)
                     }
                     10 -> {
-                        expiresAt = decodeNullableSerializableElement(descriptor, 10, InstantSerializer, expiresAt)
+                        expiresAt = readElement(10) {
+                            decodeNullableSerializableElement(descriptor, 10, InstantSerializer, expiresAt)
+                        }
                         seenMask = seenMask.or(1024)
                     }
                     11 -> {
-                        status = decodeSerializableElement(descriptor, 11, LoyaltyTransactionStatusSerializer, status)
+                        status = readElement(11) {
+                            decodeSerializableElement(descriptor, 11, LoyaltyTransactionStatusSerializer, status)
+                        }
                         seenMask = seenMask.or(2048)
                     }
                     12 -> {
@@ -218,14 +272,18 @@
                         seenMask = seenMask.or(4096)
                     }
                     13 -> {
-                        data = decodeSerializableElement(descriptor, 13, JsonElement.serializer(), data)
+                        data = readElement(13) {
+                            decodeSerializableElement(descriptor, 13, JsonElement.serializer(), data)
+                        }
                         seenMask = seenMask.or(8192)
                     }
                     14 -> {
-                        metadata = decodeSerializableElement(
-                            descriptor, 14,
-                            CustomerLoyaltyTransaction.serializers[14] as KSerializer<Map<String, JsonElement?>>, metadata
-                        )
+                        metadata = readElement(14) {
+                            decodeSerializableElement(
+                                descriptor, 14,
+                                CustomerLoyaltyTransaction.serializers[14] as KSerializer<Map<String, JsonElement?>>, metadata
+                            )
+                        }
                         seenMask = seenMask.or(16384)
                     }
                     else -> throw UnknownFieldException(index)
@@ -261,7 +319,9 @@
     override fun serialize(encoder: Encoder, value: CustomerLoyaltyTransaction): Unit = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.id)
         encodeStringElement(descriptor, 1, value.loyaltyAccountId)
-        encodeSerializableElement(descriptor, 2, LoyaltyTransactionTypeSerializer, value.transactionType)
+        writeElement(2) {
+            encodeSerializableElement(descriptor, 2, LoyaltyTransactionTypeSerializer, value.transactionType)
+        }
         encodeIntElement(descriptor, 3, value.points)
         encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.referenceType)
         encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.referenceId)
@@ -269,15 +329,23 @@
         encodeNullableSerializableElement(descriptor, 7, Double.serializer(), value.orderAmount)
         encodeStringElement(descriptor, 8, value.description)
         encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.notes)
-        encodeNullableSerializableElement(descriptor, 10, InstantSerializer, value.expiresAt)
-        encodeSerializableElement(descriptor, 11, LoyaltyTransactionStatusSerializer, value.status)
+        writeElement(10) {
+            encodeNullableSerializableElement(descriptor, 10, InstantSerializer, value.expiresAt)
+        }
+        writeElement(11) {
+            encodeSerializableElement(descriptor, 11, LoyaltyTransactionStatusSerializer, value.status)
+        }
         encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.adminId)
         // The JsonElement serializer works only with JSON encoders and decoders, so data, and with
         // it the whole object, can be written and read only through a JSON format.
-        encodeSerializableElement(descriptor, 13, JsonElement.serializer(), value.`data`)
-        encodeSerializableElement(
-            descriptor, 14,
-            CustomerLoyaltyTransaction.serializers[14] as KSerializer<Map<String, JsonElement?>>, value.metadata
-        )
+        writeElement(13) {
+            encodeSerializableElement(descriptor, 13, JsonElement.serializer(), value.`data`)
+        }
+        writeElement(14) {
+            encodeSerializableElement(
+                descriptor, 14,
+                CustomerLoyaltyTransaction.serializers[14] as KSerializer<Map<String, JsonElement?>>, value.metadata
+            )
+        }
     }
 }
